While a Google sign-in is busy or pending, the sign-in button is disabled but shows no sign of activity. The logo stays as it is, and the button takes on the generic greyed-out disabled look. When only the pending flag is set, even the title is unchanged, so the button looks broken or unavailable.

Show visible progress on the button for as long as either flag is set. Keep its white background and a readable, slightly muted title during that time. Tapping must stay blocked as it is today, and the idle button must look the same as now.

The button computes `enabled` from two flags on the model, `googleBusy` and `googlePending`, and is tappable only when both are false. Apart from that, its leading content does not react to either flag: the `google_g` image is drawn unconditionally at 20.dp. The title helps in one case only, because it switches to the `authChecking` text while `googleBusy` is true. When `googlePending` alone is true, the title stays `google`, so a user sees the usual logo and wording on a button that ignores taps.

The colours make this worse. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the disabled pair falls back to the Material defaults, which are translucent greys derived from the theme. That look conventionally says that an action is not available. Here the only thing that disables the button is one of the two flags, and both probably mean that an attempt is already in progress. The disabled look should therefore say "working on it" instead of "not for you".

I want a single notion of waiting, defined as `googleBusy || googlePending`, and I want both `enabled` and the leading content to follow it. By De Morgan, `!waiting` is exactly the present `!model.googleBusy && !model.googlePending`, so the rule for when taps reach `onGoogle` does not move. Naming it once also means that the spinner and the disabled state cannot drift apart if the condition is ever extended.

For the indicator, I replace the logo with a `CircularProgressIndicator` from material3, which the file already uses for the button and text. Changing the title for the pending case is the other obvious route, but the only progress wording used here is `authChecking`, and claiming that a check is running may be wrong while the sign-in is merely pending. A new text key would have to be added wherever `word` gets its strings, and that is outside this file. A spinner needs no wording and is true for both flags. Putting it next to the logo would widen the row, whereas giving it the same 20.dp size in the same slot leaves the 12.dp spacer and the layout around it alone.

The spinner's default colour is the theme's primary, which could clash with this fixed white button. I take `LocalContentColor.current` instead, which the button sets from its own content colour, so the spinner matches the title. For the disabled pair I keep `Color.White` as the container and use the existing `0xFF1F1F1F` at 0.7 alpha as the content. On white, that comes out at about `#626262`, which is visibly softer than the idle title but still easy to read. Full strength would make the button look tappable, and the default grey is what I am trying to get away from.

Two inputs show the difference. With `googleBusy = false` and `googlePending = true`, the present lines give a disabled button with default disabled colours, the logo and the `google` title. The new lines give a disabled button on white, a spinner and the same title in the muted colour. With both flags false, `waiting` is false, so the button is enabled and keeps the logo, the white container and the `0xFF1F1F1F` content, just as today.

If both flags are true, or one hands over to the other, `waiting` stays true throughout and the spinner remains in place without the logo flashing back. Accessibility also gains a little: the logo has a null content description, while the indicator carries indeterminate progress semantics of its own. The button merges its children's semantics, so a screen reader can probably announce the progress, though that is worth checking on a device. The comment about the logo's missing description has to cover the spinner too, and the file header should mention the new state.

A Compose test should go through all four flag combinations. Indeterminate progress semantics should be present in the three waiting cases and absent when both flags are false. The same test should confirm that a click calls `onGoogle` only in that idle case. The colours are better covered by a screenshot or a look at the screen in light and dark themes, since the fixed white container should now hold in both while waiting.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width Google sign-in button with a logo and title, followed by a note, reading the
- * busy and pending flags from the model. The click action is whatever onGoogle callback the caller
- * passes in.
+ * busy and pending flags from the model. While either flag is set, a spinner takes the place of the
+ * logo. The click action is whatever onGoogle callback the caller passes in.
  */
 package chat.casestudies.android
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,25 +34,40 @@
 
 @Composable
 fun LazyItemScope.GoogleSignInItem(model: AppModel, onGoogle: () -> Unit) {
-    // The button is disabled while either googleBusy or googlePending is true, so further taps do
-    // not reach onGoogle until both flags are false.
+    // The button waits while either googleBusy or googlePending is true. It is disabled for that
+    // time, so further taps do not reach onGoogle until both flags are false.
+    val waiting = model.googleBusy || model.googlePending
     Button(
         onClick = onGoogle,
-        enabled = !model.googleBusy && !model.googlePending,
+        enabled = !waiting,
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = Color(0xFF1F1F1F),
+            // Waiting is the only reason for this button to be disabled, so it keeps its white
+            // background and only mutes the content instead of looking unavailable.
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color(0xFF1F1F1F).copy(alpha = 0.7f),
         ),
         border = BorderStroke(1.dp, Color(0xFF747775)),
     ) {
-        // The logo has no content description, leaving the title text to describe the button.
-        Image(
-            painter = painterResource(R.drawable.google_g),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        // The spinner has the same size as the logo it replaces, so the row keeps its layout. It
+        // takes the content color of the button to match the title.
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The logo has no content description, leaving the title text to describe the button.
+            Image(
+                painter = painterResource(R.drawable.google_g),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // While busy, the title switches to the authChecking text; when only pending, the title
         // stays google but the button is still disabled.
